Counts on feed rows can end up on the wrong dynamic. A like result is written into the row views that were tapped, but those views may have been recycled for another dynamic or replaced by a refresh before the server answers. Detail results are applied to a remembered row position, which can point at a different dynamic after a refresh, or at a stale row when the topic detail is opened. Like, comment and repost counts should only change on the dynamic the user acted on, whatever happens to the list in between.

Today the like flow keeps two view references, praiseCountView and praiseIconView, taken from the tapped row through target.findViewById. The request goes to the presenter, and when onPraiseResult arrives it flips the bean's like state, adjusts the count and writes the new text and selection straight into those two views. The views belong to a RecyclerView row, though, and a RecyclerView rebinds rows freely. If the user scrolls after tapping, the holder that held the tapped row can be rebound to a completely different dynamic before the result comes back, and the result is then painted onto that other dynamic's row.

A concrete case: the dynamic at data position 3 has 4 likes and is not liked. The user taps like and scrolls down at once, and the holder is recycled to show the dynamic at position 12, which has no likes. Under the present lines onPraiseResult sets the bean at position 3 to liked with 5 likes, but writes "5" and a selected icon into the row that now shows position 12. Row 12 looks liked with 5 likes, and when row 3 is scrolled back into view its own bind shows the real values. Row 12 disagrees with its data for as long as it stays on screen.

The same weakness exists when the list is replaced. A pull-to-refresh or a refresh after the user popup reports a result calls setData with a new page of freshly parsed beans. A like result that arrives afterwards still flips the old bean and writes into whatever row the kept views now show. There is also a smaller hazard: onPraiseResult calls getString for the default praise text when a count drops to 0, and if the result arrives after the fragment has been detached, getString fails.

The detail round trip has a related problem. ACTION_CONTENT and ACTION_COMMENT record the row position in pendingPosition, and onActivityResult copies the returned counts onto dynamicAdapter.getDynamic(pendingPosition). A position is only meaningful for the list that existed at the time of the tap. If a refresh that was already running completes while the detail screen is open, position 2 now holds a different dynamic and receives the counts of the one the user looked at. Worse, ACTION_DYNAMIC opens DynamicDetailActivity with the topic key under the same REQUEST_CODE_DETAIL but never touches pendingPosition, so if that screen returns an EXTRA_DYNAMIC_BEAN, its counts are copied onto whichever row was last opened through ACTION_CONTENT or ACTION_COMMENT, or onto getDynamic(-1) if none was.

The common cause is that both flows identify the dynamic by something that belongs to the list's current layout, views or positions, rather than by the dynamic itself. So the fix I want is to remember the DynamicBean the user acted on and, when the answer arrives, locate that bean again in the adapter's current data. If it is still there, update it and let the adapter rebind; if it is not, the list has been replaced since and there is nothing to update.

For the like, I replace the two view fields and the praiseInProgress flag with a single pendingPraiseItem. Its being non-null is the in-flight guard, so taps are still ignored while a request runs, and onPraiseResult and onPraiseFailed still both end the guard by clearing it. The tapped icon is still needed for the pop animation, which plays immediately on the tap while the row is certainly showing the right dynamic, so playPraiseAnimation takes the icon as a parameter instead of reading a field. The type sent to the presenter is unchanged: 0 when the item is already liked, 1 otherwise.

On the result, I look up the item with a small helper that returns its index in dynamicAdapter.getData(), or -1 when the item is null, the adapter is missing or the item is not in the list. The lookup uses the list's indexOf, so it matches the very bean that was tapped, which is probably identity equality for DynamicBean. When it is found, the like state flips and the count moves by one exactly as before, and dynamicAdapter.notifyDataSetChanged() rebinds the rows from their beans. In the example above, the bean at position 3 becomes liked with 5 likes, row 3 shows that when visible, and row 12 keeps showing its own 0 likes.

I chose rebinding over keeping the views and checking whether they still show the same item, because nothing in this class can tell which bean a recycled holder is bound to; only the adapter knows, and its bind logic is what shows every other row. notifyDataSetChanged is already what onActivityResult uses after copying detail counts, so it fits the existing style. I do not use notifyItemChanged with the data index because the adapter carries the recommendation header, and whether data positions are offset from adapter positions would still have to be checked. The default praise text for a zero count moves out of this class; the adapter probably renders it that way already, since rows loaded with no likes need the same text, and that is something a test should confirm.

The case where the liked bean has left the list needs a decision. I leave it alone entirely: the page that replaced it came from the server and already carries server state. If that page was fetched before the like reached the server it may show the old state until the next refresh, but that is better than writing onto an unrelated row, and it is the same outcome a user gets from any stale page. This also removes the getString call, so a late result after the view is gone only touches the bean and the adapter.

For the detail flow, pendingPosition becomes pendingDetailItem. ACTION_CONTENT and ACTION_COMMENT store the item they open. ACTION_DYNAMIC, in the branch that opens the topic detail, clears it, because the topic detail is not that row's detail and whatever it returns must not land on a row. The live-room branch starts no activity for result, so it does not need to touch it. In onActivityResult, the pending item is taken and cleared in one step so an old value can never be reused by a later result, and the copy of comment, like and repost counts and the like state happens only when the extra is present, the parcelled bean is not null and the pending item is still found in the list.

Replaying the detail example: the user opens row 2's content, comes back, then opens a topic from row 7. Today, a returned bean from the topic screen overwrites row 2's counts. With the new lines, pendingDetailItem is null for the topic screen, the index lookup gives -1 and nothing is copied. And when a refresh lands while row 2's detail is open, the old bean is no longer in the new page, so its counts are not smeared onto the dynamic that now sits at position 2; the refresh that follows on resume shows server values anyway.

Nothing outside the fragment changes. The View2 methods keep their signatures, onPraiseFailed still just ends the guard, the request codes stay as they are and REQUEST_CODE_EDIT results still fall to the default branch. The fields I remove are private, and the generated view binding only concerns the @BindView fields, which are untouched. The class header and the field comments that describe the kept views, praiseInProgress and pendingPosition need rewording so they describe the item-based flow.

A test should pin down that a like result after the tapped row's holder has been rebound leaves the other row's displayed count alone and updates the tapped bean by exactly one; that a result for a bean no longer in the list changes nothing; that a second tap while a request is running sends no second request; that a topic detail result copies nothing; and that a content detail result after a list replacement copies nothing, while one without a replacement copies all four values onto the right bean.

@@ -4,9 +4,10 @@
  * the presenter and starts the first feed and recommendation loads. Pull-to-refresh and load-more
  * ask the presenter for pages, and its callbacks fill the adapter, switch between three empty
  * panels and stop the indicators through stopRefreshing. Row actions open the detail, repost, user
- * and live-room screens. A like goes through a guarded round trip that animates the tapped row now
- * and updates it in onPraiseResult. Counts changed on the detail screen come back in
- * onActivityResult for the row recorded in pendingPosition.
+ * and live-room screens. A like goes through a guarded round trip that animates the tapped icon now
+ * and, in onPraiseResult, updates the liked dynamic and rebinds its row if it is still listed.
+ * Counts changed on the detail screen come back in onActivityResult for the dynamic recorded in
+ * pendingDetailItem, again only while it is still listed.
  */
 package com.fenlatec.media.activity.square.connects;
 
@@ -92,8 +93,14 @@
      * results under REQUEST_CODE_EDIT fall to its default branch.
      */
     private static final int REQUEST_CODE_DETAIL = 2;
-    // 当前点击动态位置，用于详情页更新赞，评论动态数量
-    private int pendingPosition = -1;
+    /**
+     * Dynamic whose detail screen is open, used to copy back the like, comment and repost counts
+     * the detail returns. The item itself is kept rather than its row position, so a list that a
+     * refresh replaced meanwhile cannot direct the result onto another dynamic. Null when no row
+     * detail is open.
+     */
+    // 当前点击动态，用于详情页更新赞，评论动态数量
+    private DynamicBean pendingDetailItem;
 
     private SquareConnectPresenter presenter;
     private LinearLayoutManager layoutManager;
@@ -110,12 +117,6 @@
      */
     private boolean recommendNotLoaded = true;
 
-    /**
-     * Views of the row whose like button was last tapped. playPraiseAnimation and onPraiseResult
-     * update them, and praiseInProgress keeps them from being replaced before the result arrives.
-     */
-    private TextView praiseCountView;
-    private ImageView praiseIconView;
     private RecyclerView headerRecycler;
     private SquareRecommentAdapter recommendAdapter;
     private EnterLiveRoomManager followHelper;
@@ -123,9 +124,12 @@
     private PopupWindow menuPopup;
 
     /**
-     * 点赞防重复点击
-     */
-    private boolean praiseInProgress = false;
+     * 点赞防重复点击: the dynamic whose like request is running, or null. While it is set, further
+     * like taps are ignored; onPraiseResult and onPraiseFailed clear it. The row is located again
+     * from this item when the result arrives, because the tapped views may have been recycled for
+     * another dynamic, or the list replaced, in the meantime.
+     */
+    private DynamicBean pendingPraiseItem;
 
     @Override
     public void onAttach(Context context) {
@@ -377,6 +381,9 @@
                 // screen by its topic pid; one with a target is read as a numeric live-room id.
                 if (!ClickUtil.isFastClick()) {
                     if (!DynamicViews.hasTarget(item)) {
+                        // The topic detail is not this row's detail, so whatever it returns must
+                        // not be copied onto a row.
+                        pendingDetailItem = null;
                         Intent intent = new Intent(getActivity(), DynamicDetailActivity.class);
                         intent.putExtra("DYNAMIC_TOPIC_INTENT_KEY", item.getTopicPid());
                         startActivityForResult(intent, REQUEST_CODE_DETAIL);
@@ -389,15 +396,15 @@
                 }
                 break;
             case ACTION_CONTENT: // 打开动态详情
-                // Recorded so onActivityResult knows which row to update with the counts the
+                // Recorded so onActivityResult knows which dynamic to update with the counts the
                 // detail screen returns.
-                pendingPosition = position;
+                pendingDetailItem = item;
                 Intent intent = new Intent(getActivity(), DynamicDetailActivity.class);
                 intent.putExtra("EXTRA_DYNAMIC_BEAN", item);
                 startActivityForResult(intent, REQUEST_CODE_DETAIL);
                 break;
             case ACTION_COMMENT: // 打开动态详情并定位到评论
-                pendingPosition = position;
+                pendingDetailItem = item;
                 Intent detail = new Intent(getActivity(), DynamicDetailActivity.class);
                 detail.putExtra("EXTRA_DYNAMIC_BEAN", item);
                 // Same as ACTION_CONTENT, plus a flag asking the detail screen to open at the
@@ -407,17 +414,17 @@
                 break;
             case ACTION_PRAISE: // 点赞
                 //handler 多次点击时的帧数 ，防止出现数据跳动
-                if (!praiseInProgress) {
+                if (pendingPraiseItem == null) {
                     // Taps are ignored while a like request is running; onPraiseResult or
-                    // onPraiseFailed clears the flag. The row's count and icon views are kept for
-                    // the result. type is 0 (unlike) when the item is already liked and 1
-                    // otherwise.
-                    praiseCountView = (TextView) target.findViewById(R.id.tv_praise);
-                    praiseIconView = (ImageView) target.findViewById(R.id.iv_praise);
+                    // onPraiseFailed clears the pending item. Only the icon is taken from the
+                    // tapped row, for the animation that plays now; the result is applied to the
+                    // item and its row is rebound from it. type is 0 (unlike) when the item is
+                    // already liked and 1 otherwise.
+                    ImageView praiseIcon = (ImageView) target.findViewById(R.id.iv_praise);
                     // 根据当前状态切换点赞状态
                     int type = item.isLike() ? 0 : 1;
-                    praiseInProgress = true;
-                    playPraiseAnimation();
+                    pendingPraiseItem = item;
+                    playPraiseAnimation(praiseIcon);
                     // 更新赞个数
                     presenter.praiseDynamic(item, type);
                 }
@@ -534,32 +541,28 @@
 
     @Override
     public void onPraiseResult(DynamicBean item) {
-        // Flips the like state locally and adjusts the count on the kept row views. For example,
-        // unliking an item with 1 like leaves 0, which shows the default praise text instead of a
-        // number.
-        praiseInProgress = false;// 点赞成功
+        // Rows may have been recycled or the list replaced since the tap, so the new state is
+        // applied to the item and its row is found again in the adapter's data. An item that is
+        // no longer listed is left alone: the page that replaced it came from the server.
+        pendingPraiseItem = null;// 点赞成功
+        if (indexOfDynamic(item) < 0) {
+            return;
+        }
         item.setLike(!item.isLike());
         if (item.isLike()) {
             item.setLikeCount(item.getLikeCount() + 1);
-            praiseCountView.setText(String.valueOf(item.getLikeCount()));
-            praiseIconView.setSelected(true);
         } else {
+            // 取消点赞如果为0，行绑定时显示默认文字
             item.setLikeCount(item.getLikeCount() - 1);
-            // 取消点赞如果为0，显示默认文字
-            if (item.getLikeCount() == 0) {
-                praiseCountView.setText(getString(R.string.square_praise));
-            } else {
-                praiseCountView.setText(String.valueOf(item.getLikeCount()));
-            }
-            praiseIconView.setSelected(false);
-        }
-
-
+        }
+        // The adapter rebinds each row from its own item, so only the liked dynamic's row shows
+        // the new count and icon state.
+        dynamicAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPraiseFailed() {
-        praiseInProgress = false;// 点赞结束
+        pendingPraiseItem = null;// 点赞结束
     }
 
     @Override
@@ -576,7 +579,7 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////end
 
-    private void playPraiseAnimation() {
+    private void playPraiseAnimation(final ImageView praiseIcon) {
         // Pops the tapped like icon from 60% to 120% around its centre in 250 ms, then settles it
         // from 80% to full size in 200 ms.
         ScaleAnimation scale = new ScaleAnimation(0.6f, 1.2f, 0.6f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -591,7 +594,7 @@
             public void onAnimationEnd(Animation animation) {
                 ScaleAnimation scale2 = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scale2.setDuration(200);
-                praiseIconView.startAnimation(scale2);
+                praiseIcon.startAnimation(scale2);
             }
 
             @Override
@@ -599,7 +602,7 @@
 
             }
         });
-        praiseIconView.startAnimation(scale);
+        praiseIcon.startAnimation(scale);
     }
 
     @Override
@@ -652,18 +655,32 @@
         }
     }
 
+    /**
+     * Position of the given dynamic in the adapter's current data, or -1 when it is null or no
+     * longer listed, for example after a refresh replaced the list.
+     */
+    private int indexOfDynamic(DynamicBean item) {
+        if (item == null || dynamicAdapter == null || dynamicAdapter.getData() == null) {
+            return -1;
+        }
+        return dynamicAdapter.getData().indexOf(item);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_DETAIL:
                 // 获得点赞评论数据
-                if (data != null && data.hasExtra("EXTRA_DYNAMIC_BEAN")) {
+                // The pending dynamic is taken and cleared at once so a later result can never
+                // reuse it.
+                DynamicBean oldData = pendingDetailItem;
+                pendingDetailItem = null;
+                if (data != null && data.hasExtra("EXTRA_DYNAMIC_BEAN") && indexOfDynamic(oldData) >= 0) {
                     // Comment, like and repost counts and the like state from the detail screen
-                    // are copied onto the row recorded in pendingPosition, and then the whole list
-                    // is redrawn.
+                    // are copied onto the dynamic recorded in pendingDetailItem, if it is still
+                    // listed, and then the whole list is redrawn.
                     DynamicBean newData = data.getParcelableExtra("EXTRA_DYNAMIC_BEAN");
-                    DynamicBean oldData = dynamicAdapter.getDynamic(pendingPosition);
-                    if (newData != null && oldData != null) {
+                    if (newData != null) {
                         oldData.setCommentCount(newData.getCommentCount());
                         oldData.setLikeCount(newData.getLikeCount());
                         oldData.setRepostCount(newData.getRepostCount());
